The polling loop waits the same interval after a failed run as after a successful one, so an action that keeps failing is retried at full pace for as long as the loop runs. With a short interval that wastes work and keeps pressing on something that is already down. Callers should be able to let the wait grow while failures continue, up to a limit they choose, and have it return to the normal interval once a run succeeds. This should work for the lifecycle-bound variant too. Callers that do not ask for it must keep today's timing.

The loop in pollingTask runs the action, publishes a SuccessState or possibly an ErrorState, and then reaches a single delay(intervalMillis) whatever the outcome was. The comment above that delay says so openly: a failing action is retried at the same pace. Nothing in the loop remembers that the previous run failed, so the tenth failure in a row is treated exactly like the first.

That is reasonable for a slow interval, but it is awkward for a short one. The caller picks intervalMillis for how fresh the shown value should be, and the same number also decides how hard a broken source gets retried. These are two different concerns, and today the only way to be gentler on failure is to make the healthy case slower as well.

I add an optional limit, maxFailureDelayMillis, as the last parameter of both pollingTask and startedPollingTask. Its default is intervalMillis, which means there is no room to grow, so a call that passes only the existing arguments keeps a constant wait. Putting it after result also keeps positional calls valid. A limit is a better option than a multiplier or a list of delays, because it answers the one question a caller has, namely how stale the retry may become, and doubling is a conventional enough step to be fixed.

Inside the loop I keep failureDelayMillis, the wait that the next failure will use. It starts at intervalMillis, a success sets it back to intervalMillis, and a failure uses its current value before doubling it for the following failure. The first failure therefore still waits the plain interval. I prefer this to doubling at once, because a single hiccup should not delay recovery; only a run of failures is a sign that backing off is worthwhile.

Take an interval of 5000 and an action that always fails. Under the present lines every wait is 5000. With a limit of 60000 the waits become 5000, 10000, 20000, 40000, 60000 and then 60000 for every later failure. If the action succeeds after the third failure, the wait after that success is 5000, and a new failure begins at 5000 again. Without the limit argument all of these waits are 5000, as they are now.

The doubling goes into a small private function, nextFailureDelay, because its boundaries deserve care. It compares the current wait with half the limit before multiplying, so a caller who passes Long.MAX_VALUE to mean no practical limit does not overflow into a negative delay, which would make the loop spin. A wait that is already at or above the limit comes back unchanged. With an interval of 5000 and a limit of 2000 the wait simply stays at 5000, since a failure should never be retried sooner than a healthy run would be. An interval of zero stays at zero, because doubling it gives nothing; I accept that, as a caller with no pause between runs has given no base to grow from.

The counter lives inside the returned lambda and not in pollingTask itself. If someone keeps the returned lambda and launches it twice, each launch then has its own backoff, and a second launch does not inherit a long wait from the first. Cancellation needs no attention: CancellationException has its own catch clause ahead of the general one, so it never counts as a failure and never touches the backoff. A longer delay is also still a suspending delay, so cancelling during it works just as it does with a short one.

What is published does not change. A failure still replaces the state only when no SuccessState is there yet, and the error message is built as before. The one visible consequence for a caller who opts in is that, after a long outage, the fresh value can arrive up to the chosen limit later than it would with a constant interval. The KDoc of both functions has to explain this limit, and the comment above the delay has to go, because it would no longer be true.

In startedPollingTask the limit is only passed through. I use named arguments there, because the call now carries two Long values with result between them, and naming them makes it plain which is the interval and which is the limit.

A test should run the loop under virtual time with an action that fails immediately, and record when each run starts. For an interval of 5000 and a limit of 60000 the starts should be at 0, 5000, 15000, 35000, 75000 and 135000. Further cases should pin the return to 5000 after a success, the constant 5000 when no limit is given, the constant 5000 when the limit is 2000, and a very large limit that never produces a negative wait. One case through startedPollingTask is enough to show that the limit reaches the loop.

@@ -23,15 +23,26 @@
 /**
  * Runs [action] forever, publishing its value into [result] and waiting [intervalMillis]
  * between runs. A failure only replaces the state if no value has been published yet.
+ *
+ * The first failure is retried after [intervalMillis] as well. Each further failure in a row
+ * doubles the wait, up to [maxFailureDelayMillis], and the next success brings it back to
+ * [intervalMillis]. By default the limit equals the interval, so the wait never grows. A limit
+ * below the interval has no effect either.
  */
 internal fun pollingTask(
     action: suspend () -> Any?,
     intervalMillis: Long,
     result: MutableState<ValueState>,
+    maxFailureDelayMillis: Long = intervalMillis,
 ): suspend CoroutineScope.() -> Unit = {
+    // The wait that the next failure will use. Kept inside the lambda so every launch starts
+    // with a fresh backoff.
+    var failureDelayMillis = intervalMillis
     while (true) {
+        var waitMillis = intervalMillis
         try {
             result.value = SuccessState(action())
+            failureDelayMillis = intervalMillis
         } catch (e: CancellationException) {
             // Rethrown so cancelling the loop stops it instead of being treated as a failed run
             // and retried.
@@ -42,21 +53,46 @@
             if (result.value !is SuccessState) {
                 result.value = ErrorState(UiComponentsKt.errorMessage(e))
             }
+            // Used before it is doubled, so a single failure does not slow the loop down.
+            waitMillis = failureDelayMillis
+            failureDelayMillis = nextFailureDelay(failureDelayMillis, maxFailureDelayMillis)
         }
-        // The wait follows success and failure alike, so a failing action is retried at the same
-        // pace.
-        delay(intervalMillis)
+        // A success always waits the plain interval; only failures in a row can wait longer.
+        delay(waitMillis)
     }
 }
 
-/** Runs [pollingTask] while [owner] is at least started. */
+/**
+ * Doubles [currentMillis] without going past [maxMillis]. A wait that is already at or above
+ * [maxMillis] is returned as it is, so a low limit never shortens the wait.
+ */
+private fun nextFailureDelay(currentMillis: Long, maxMillis: Long): Long =
+    when {
+        currentMillis >= maxMillis -> currentMillis
+        // Compared with half the limit so a very large limit cannot make the doubling overflow.
+        currentMillis > maxMillis / 2 -> maxMillis
+        else -> currentMillis * 2
+    }
+
+/**
+ * Runs [pollingTask] while [owner] is at least started. [maxFailureDelayMillis] limits how far
+ * failures in a row can stretch the wait; by default every wait is [intervalMillis].
+ */
 internal fun startedPollingTask(
     owner: LifecycleOwner,
     action: suspend () -> Any?,
     intervalMillis: Long,
     result: MutableState<ValueState>,
+    maxFailureDelayMillis: Long = intervalMillis,
 ): suspend CoroutineScope.() -> Unit = {
-    owner.whenStarted(pollingTask(action, intervalMillis, result))
+    owner.whenStarted(
+        pollingTask(
+            action = action,
+            intervalMillis = intervalMillis,
+            result = result,
+            maxFailureDelayMillis = maxFailureDelayMillis,
+        ),
+    )
 }
 
 /** Waits for the node's start callback, if any, before handing [event] to [handler]. */
